The bottom row layout in the date-time selector mutates one shared constraints object field by field between each add. To know how the "Time:" label or the time control is laid out, a reader has to replay every earlier assignment. Each cell's layout should be readable where it is added, with the same result on screen.

Today `initBottomControls` creates a single `GridBagConstraints` and sets it up for the reset link: weightx 1, fill HORIZONTAL, anchor LINE_START, insets (0, 5, 0, 0). It then overwrites four fields before adding the label: fill NONE, weightx 0.0, anchor LINE_END, insets (0, 0, 0, 5). The time control is added a few lines later with whatever state the object happens to hold by then. The same four assignments appear twice with different values. The label and the control get identical settings only because nothing touches `gbc` in between, which is easy to break when another cell is added.

I want a small private static factory that takes weightx, fill, anchor and the left and right insets and returns fresh constraints. The link gets its own instance. The label and the control share one instance built for the right-hand side, so it is plain that they line up the same way. Sharing one object across two `add` calls is safe because `GridBagLayout` clones the constraints when a component is added. The original code already relies on that when it mutates `gbc` after adding the link. I considered a builder-style chain or a full constructor call of `GridBagConstraints`. The eleven-argument constructor hides which values matter, and a builder is too much for three cells. Only the top and bottom insets never vary here, so the helper takes only left and right.

Nothing visible to callers changes. The link cell still gets weightx 1, HORIZONTAL, LINE_START, insets (0, 5, 0, 0). The label and control still get weightx 0.0, NONE, LINE_END, insets (0, 0, 0, 5). The rest of the defaults come from a fresh `GridBagConstraints` exactly as before, including RELATIVE grid positions, so the cells stay in left-to-right order. The `tudc` assignment and listener registration stay in place. That matters because `tudc` is set during the superclass constructor. The method comment still describes the layout correctly.

A layout test could build the panel in the New York zone and check the constraints `GridBagLayout` reports for each of the three children.

@@ -45,22 +45,14 @@
         }
 
         JPanel bottom_controls = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets.set(0, 5, 0, 0);
-        bottom_controls.add(c, gbc);
+        bottom_controls.add(c, cellConstraints(1, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START, 5, 0));
 
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets.set(0, 0, 0, 5);
-        bottom_controls.add(new JLabel("Time:"), gbc);
+        GridBagConstraints time_gbc = cellConstraints(0.0, GridBagConstraints.NONE, GridBagConstraints.LINE_END, 0, 5);
+        bottom_controls.add(new JLabel("Time:"), time_gbc);
 
         tudc = new TimeUpDownControl(new TimeUpDownModel(10, null, null, selected_date, calendar.getTimeZone()));
         tudc.addCellEditorListener(this);
-        bottom_controls.add(tudc, gbc);
+        bottom_controls.add(tudc, time_gbc);
 
         return bottom_controls;
     }
@@ -95,4 +87,16 @@
     }
 
     public void editingCanceled(ChangeEvent e) {}
+
+    /**
+     * Builds fresh constraints for one cell of the bottom row; only left and right insets vary.
+     */
+    private static GridBagConstraints cellConstraints(double weightx, int fill, int anchor, int left_inset, int right_inset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = weightx;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        gbc.insets.set(0, left_inset, 0, right_inset);
+        return gbc;
+    }
 }
